The splash screen moves on only when the ad callbacks tell it to. If the interstitial or the native ad never reports back, the user stays on the splash until they leave and return, or indefinitely. Put a limit on that wait: after six seconds on the splash without a native ad on screen, open the main screen anyway, even if ads are still pending. Time spent behind an interstitial or in the background must not count. A native ad that is already displayed must stay until the user closes it.

The splash depends entirely on callbacks to make progress. In `onNativeFailed` the launch needs both `isResumed` and `isInterWasClosed`, and the comment there says that otherwise it waits for the next resume. In `onAdClosed` the comment says that if the native ad has neither failed nor loaded, the native callback decides later. Both paths assume that another event arrives, and nothing bounds the time until it does. The class already declares `TIMER_TIME` as 6000 and `TIMER_INTERVAL` as 1000, and initialises `timeUntilFinish` from the former, but `onPause` does not stop any clock and the end of `onResume` does not start one.

The values and the remaining-time field suggest the solution, so I use a `CountDownTimer` built from `timeUntilFinish` and `TIMER_INTERVAL`. Each tick writes the remaining milliseconds back into `timeUntilFinish`, and the end of the countdown calls `launchMainActivity`. I prefer this to a single delayed `Runnable` because a delayed `Runnable` keeps running while an interstitial covers the splash, and I would then have to work out the elapsed time myself. I also keep the exit in `launchMainActivity` instead of starting the next screen from the timer, so the timeout follows the same rules as the other exits.

The clock has to follow the lifecycle. The timer starts at the end of `onResume` and is cancelled in `onPause`, so only foreground time counts. A full-screen interstitial probably runs in its own activity and therefore pauses this one, which means that a user watching a long interstitial does not use up the limit. Starting the timer after the pending-launch block in `onResume` also matters. If that block has already started the next screen, `canLaunchNextActivity` is false and no timer is created.

The native ad needs a separate check. It can appear while the timer is running, and leaving at that point would take the ad away from under the user. Therefore the timer tests `isUnifiedNativeShowed` when it finishes, and `startWaitTimer` tests it as well, so returning to a splash that already shows the ad does not start a new countdown. Checking at the end is simpler than cancelling from the ad callbacks, and it works whether the ad is shown before or after the resume that follows the interstitial.

Take a native ad that fails after 2000 ms while the interstitial never reports anything. At present `isResumed` is true and `isInterWasClosed` is false, so the condition in `onNativeFailed` is false and the user waits for a resume that may never come. With the timer, `launchMainActivity` runs about 6000 ms after the first resume. Now take an interstitial that opens after 2500 ms. The last tick has left roughly 4000 in `timeUntilFinish`, so the countdown continues from about 4000 ms when the splash returns. Rounding up to the last tick gives the user at most about one extra second, which is acceptable here.

There is a cost. An interstitial that would load after the limit is no longer waited for, and a native ad that is held back for it is given up. I do not show the held ad at the timeout, because the interstitial could still open on top of it. There is also a very short window in which the countdown may end just as an interstitial is opening and before `onPause` arrives. I accept that because `onPause` cancels the timer as soon as the splash loses the foreground.

Premium users probably leave the splash almost at once, so for them the timer starts and is then cancelled by `onPause`, with no visible effect. Injection is unaffected too: `SplashActivity_MembersInjector` takes only a `Provider<Repository>`, and the timer needs no new dependency. The two comments in `onNativeFailed` and `onAdClosed` must mention the timer, since their descriptions of what happens next would otherwise be incomplete.

A test with a controlled main looper should pin down four cases. With no callbacks, the main screen opens once after 6000 ms. With a pause in the middle, the paused time does not count. With a native ad displayed before the limit, nothing launches when the countdown ends. With a resume while the native ad is on screen, no new countdown starts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +33,13 @@
 class SplashActivity : AppCompatActivity(), AdMobHelper.AdCallback, AdMobHelper.NativeCallBack {
 
     companion object {
+        /**
+         * Longest time, in milliseconds, that the visible splash waits for a native ad to appear.
+         */
         const val TIMER_TIME: Long = 6000
+        /**
+         * How often, in milliseconds, the remaining waiting time is recorded.
+         */
         const val TIMER_INTERVAL: Long = 1000
     }
 
@@ -58,7 +65,11 @@
      * Set when a launch could not happen right away; the next onResume clears it and tries again.
      */
     private var isNeedLaunchNextActivity = false
+    /**
+     * Waiting time that is left; it is kept across pauses, so only time in the foreground counts.
+     */
     private var timeUntilFinish = TIMER_TIME
+    private var waitTimer: CountDownTimer? = null
 
     @Inject
     lateinit var repository: Repository
@@ -91,12 +102,41 @@
             isNeedLaunchNextActivity = false
             launchMainActivity()
         }
+        startWaitTimer()
     }
 
     override fun onPause() {
         super.onPause()
         isResumed = false
+        stopWaitTimer()
         adHelper.setResume(false)
+    }
+
+    /**
+     * Starts or continues the wait for the ads, unless the native ad is already on screen or the
+     * next screen has been started.
+     */
+    private fun startWaitTimer() {
+        if (isUnifiedNativeShowed || !canLaunchNextActivity) {
+            return
+        }
+        waitTimer = object : CountDownTimer(timeUntilFinish, TIMER_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeUntilFinish = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // A native ad that appeared during the countdown stays until the user closes it.
+                if (!isUnifiedNativeShowed) {
+                    launchMainActivity()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopWaitTimer() {
+        waitTimer?.cancel()
+        waitTimer = null
     }
 
     private fun initAd() {
@@ -120,7 +160,7 @@
     override fun onNativeFailed() {
         this.isUnifiedNativeFailed = true
         // A launch happens only if the activity is visible and the interstitial is gone; otherwise
-        // it waits for the next resume.
+        // it waits for the next resume or for the wait timer, whichever comes first.
         if (isResumed && isInterWasClosed) {
             launchMainActivity()
         } else {
@@ -138,7 +178,8 @@
     override fun onAdClosed() {
         this.isInterWasClosed = true
         // After the native ad fails, the app moves on; a stored ad is shown now that
-        // isInterWasClosed is true. If neither has happened, the native callback decides later.
+        // isInterWasClosed is true. If neither has happened, the native callback or the wait timer
+        // decides later.
         if (this.isUnifiedNativeFailed) {
             launchMainActivity()
         } else if (this.unifiedNativeAd != null) {
